The start-screen tests only cover the two happy paths: the first dialog answered with agree or decline, then one restart. They never check what happens when no valid answer is stored. That covers a consent dialog that goes away without a button being pressed, or a preferences value other than 1 or 2 under the consent key, such as an explicit 0, a negative number or a leftover value. In those cases the app must ask again rather than silently treating the user as having agreed or declined. The restarts should also show that the stored answer is kept as it is.

The test class drives the start screen through Robolectric. `choose` picks up the latest dialog, clicks one of the two consent buttons and checks several things: the integer stored in the "PrefFile" preferences under the package name plus `consent_pref_key`, the visibility of the buttons and result texts, and the "G" rating in the ad request extras. The two consent tests each call it once, restart the activity, and use `assertSame` on the latest dialog to show that no new question appeared.

That covers an answer that exists and is valid. The comment inside `choose` already spells out the stored format: 1 after agreeing, 2 after declining, and 0 only as the default for a missing key. So the contract the tests describe is a three-way one. Nothing pins down the third way, though. No test says that "no valid answer" has to lead back to the dialog. If the activity read any non-zero value as agreement, or treated a dismissed dialog as a decision, the current suite would still pass.

Two situations fall into that gap. The first is a dialog that goes away without either button being pressed. Back, an outside touch or a programmatic cancel would all do it. Nothing should be stored then, and the next start must ask again. The second is a stored value that the app never writes. It could be an explicit 0, a negative number, or something like 3 left behind by another build or a damaged file. The comment calls 0 a default, not an answer, so an explicit 0 belongs in the same group as 3 or -1. For consent, reading such a value as "agreed" is the dangerous failure. Reading it as "declined" without asking is the quieter one.

I add two tests. In the first, I start the activity, grab the dialog, call `cancel()` on it and drain the looper. Then I check that the preferences do not contain the key at all. I use `contains` rather than `getInt(..., 0)`, because an explicit 0 and a missing key look the same through `getInt`. Then I start again, check that the latest dialog is a different instance, and run `choose` on the new activity with agree. That shows the second question works normally and stores 1. Whether `cancel()` matches every way a user could close the dialog still has to be checked against the activity. The outcome I pin down is the one that matters, though: no answer stored, question asked again.

The second test stores invalid values directly and restarts. I loop over 0, 3 and -1. Each round writes the value with `commit()`, so it is on disk before the next activity reads it. Then it starts a fresh activity, checks that a new dialog instance appeared, and declines. `choose` then asserts that 2 replaced the bad value, and the loop asserts that the extras carry "npa" "1". The next round overwrites the 2 with the next invalid value, so every round starts from a bad state. Take 3 as an example. Under today's tests nothing observes what a start with 3 does. Under the new test, a start with 3 must show a new dialog, and after declining the preferences hold 2 and `extras().getString("npa")` is "1". If the activity took 3 as agreement, `assertNotSame` would fail.

To avoid repeating the key expression in seven places, I pull it into a small `key(MainActivity)` helper next to a `prefs(MainActivity)` helper for the "PrefFile" preferences. `choose` switches to them. Its comment about how the key is built moves to the helper, and the comment about the 1/2/0 meaning stays where the assertion is. This needs an import of `android.content.SharedPreferences`. The helpers are package-private statics like `start` and `extras`, so nothing else is affected.

I also sharpen `choose`. Before the click, it now asserts that the stored value is neither 1 nor 2. The dialog being up must mean no valid answer exists yet, and the answer must only be written by the click. On a first start the key is missing and `getInt` gives 0. In the invalid-value test the value is 0, 3 or -1. Both pass the new check. A build that stored an answer while showing the dialog, or showed the dialog despite a valid answer, would now fail.

The existing consent tests gain stored-value checks after the restart, one in the agree test and two in the decline test: the stored value is still 1 after agreeing, or still 2 after declining. `setNonPersonalized` is flipped between the choice and the restart. The extras assertions show the request follows the stored answer, but they say nothing about whether the restart rewrote the preferences. Asserting the stored integer closes that. For the decline test, I name the first activity instead of passing `start()` inline, and I keep the restarted one in a variable so the helpers have an activity to read through. Both activities share the same application preferences, so either would do.

I considered asserting "npa" after a cancelled dialog as well. I leave it out because the tests do not state what ads should request while the question is open. Guessing there would mean inventing a rule, not pinning down the edge case. I also decided against simulating a back press through the activity. `Dialog.cancel()` is what back and outside touches funnel into, so calling it directly is enough. It also keeps the test independent of whether the dialog is marked cancelable.

The header comment gets one more sentence saying that a closed dialog and an unrecognised stored value must both lead to the question being asked again. That way the class description matches the cases it now holds. None of the existing assertions loosen: every check in `choose` and in the two consent tests stays. The only changes are added checks and the helper calls that replace the inline key expression.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start screen: the Play button and privacy link, and the consent dialog
  * shown on first start. choose() answers the dialog and checks what the activity then shows,
  * stores and puts into the ad request extras. Each test starts the activity again afterwards to
- * check that the stored answer is reused without a new dialog.
+ * check that the stored answer is reused without a new dialog. A dialog closed without an answer
+ * and a stored value that is neither 1 nor 2 must both lead to the question being asked again.
  */
 package com.pellerel.coloringglittermermaid;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.method.LinkMovementMethod;
@@ -46,16 +48,27 @@
         return MyApplication.getInstance().buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
     }
 
+    /** The consent answer is stored under the package name joined with this string resource. */
+    static String key(MainActivity a) {
+        return a.getPackageName() + a.getString(R.string.consent_pref_key);
+    }
+
+    /** The "PrefFile" preferences the consent answer is stored in. */
+    static SharedPreferences prefs(MainActivity a) {
+        return a.getSharedPreferences("PrefFile", 0);
+    }
+
     /** First start: the consent dialog shows; clicks the button and checks what every choice does. */
     static Dialog choose(MainActivity a, int button, int stored, int shown, int hidden) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
+        // While the question is open no valid answer may be stored; only the click writes one.
+        int before = prefs(a).getInt(key(a), 0);
+        assertTrue(before != 1 && before != 2);
         d.findViewById(button).performClick();
-        // The answer is stored under the package name joined with this string resource, in the
-        // "PrefFile" preferences; the tests expect 1 after agreeing and 2 after declining, and 0
-        // is only the default for a missing key.
-        String key = a.getPackageName() + a.getString(R.string.consent_pref_key);
-        assertEquals(stored, a.getSharedPreferences("PrefFile", 0).getInt(key, 0));
+        // The tests expect 1 after agreeing and 2 after declining, and 0 is only the default for
+        // a missing key.
+        assertEquals(stored, prefs(a).getInt(key(a), 0));
         assertEquals(View.INVISIBLE, d.findViewById(R.id.agreeButton).getVisibility());
         assertEquals(View.INVISIBLE, d.findViewById(R.id.noAgreeButton).getVisibility());
         assertEquals(View.VISIBLE, d.findViewById(R.id.closeWindow).getVisibility());
@@ -94,21 +107,57 @@
         // Forcing non-personalised ads on the application must not outweigh the stored agreement,
         // and assertSame shows the restart opened no new dialog.
         MyApplication.getInstance().setNonPersonalized(true);
-        start();
+        MainActivity b = start();
         assertSame(d, ShadowDialog.getLatestDialog());
+        assertNull(extras().getString("npa"));
+        assertEquals(1, prefs(b).getInt(key(b), 0));
+    }
+
+    @Test
+    public void declineIsStoredAndAppliedOnNextStartWithoutDialog() {
+        MainActivity a = start();
+        Dialog d = choose(a, R.id.noAgreeButton, 2, R.id.textViewDeclined, R.id.textViewAccepted);
+        assertEquals("1", extras().getString("npa"));
+        // Declining stores 2, so the restart must send "npa" "1" again even though personalised
+        // ads were switched back on in between.
+        MyApplication.getInstance().setNonPersonalized(false);
+        MainActivity b = start();
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertEquals("1", extras().getString("npa"));
+        assertEquals("G", extras().getString("max_ad_content_rating"));
+        assertEquals(2, prefs(b).getInt(key(b), 0));
+        assertEquals(2, prefs(a).getInt(key(a), 0));
+    }
+
+    @Test
+    public void closingDialogWithoutAnswerStoresNothingAndAsksAgain() {
+        MainActivity a = start();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Back or a touch outside cancels the dialog without either button being pressed.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertFalse(prefs(a).contains(key(a)));
+        MainActivity b = start();
+        assertNotSame(d, ShadowDialog.getLatestDialog());
+        choose(b, R.id.agreeButton, 1, R.id.textViewAccepted, R.id.textViewDeclined);
         assertNull(extras().getString("npa"));
     }
 
     @Test
-    public void declineIsStoredAndAppliedOnNextStartWithoutDialog() {
-        Dialog d = choose(start(), R.id.noAgreeButton, 2, R.id.textViewDeclined, R.id.textViewAccepted);
-        assertEquals("1", extras().getString("npa"));
-        // Declining stores 2, so the restart must send "npa" "1" again even though personalised
-        // ads were switched back on in between.
-        MyApplication.getInstance().setNonPersonalized(false);
-        start();
-        assertSame(d, ShadowDialog.getLatestDialog());
-        assertEquals("1", extras().getString("npa"));
-        assertEquals("G", extras().getString("max_ad_content_rating"));
+    public void unknownStoredValueIsNotTakenAsAnAnswer() {
+        MainActivity a = start();
+        Dialog previous = ShadowDialog.getLatestDialog();
+        previous.dismiss();
+        // Values the app never writes, as a damaged or leftover file might hold; an explicit 0
+        // is no answer either.
+        for (int bad : new int[] {0, 3, -1}) {
+            prefs(a).edit().putInt(key(a), bad).commit();
+            MainActivity b = start();
+            assertNotSame(previous, ShadowDialog.getLatestDialog());
+            previous = choose(b, R.id.noAgreeButton, 2, R.id.textViewDeclined, R.id.textViewAccepted);
+            assertEquals("1", extras().getString("npa"));
+        }
     }
 }
